Subscribers to the load error event get only a raw payload. To learn what failed, they must read the code and know which codes go together; the text can't settle it, because a missing router and an app run error read the same. Let a subscriber ask the event which part failed: base bundle, business bundle, router, script run, custom or unknown. Payload and sending stay as they are.

An event hands its subscriber a `JSONObject` through the data getter and nothing more specific. Anyone who wants to react differently to a broken base bundle and a failing script has to pull the code out and compare it with constants. The message is no shortcut: the comment above the message constants says the router-missing text equals the app-run text. `RNActivity` does send B40008 and B40005 with the same "BoneKit - Run javascript error", so a subscriber that goes by text treats two different failures as one.

The codes don't group themselves either. `BASE_BUNDLE_LOAD_ERROR` is B40010 and `BASE_BUNDLE_NOT_EXIST` is B40007, with the router code B40008 between them, so a range check would be wrong. The grouping belongs next to the code constants, where somebody adding a code will see it. I want a small enum, `FailureStage`, with a static `of` that maps a code to its stage, and a `getFailureStage` on the event that applies it to the event's own code. I could instead put the stage into the JSON payload as an extra key, but a subscriber may pass that object on whole, and I would rather not alter what it contains. Deriving the stage on request leaves the payload alone and also follows whatever `setData` stores later.

Take an event with code B40008 and the run-error text. At present the subscriber gets the object and has to recognise B40008 itself; with the new getter it receives `ROUTER`, while B40005 with identical text gives `RUN`. B40007 and B40010 both give `BASE_BUNDLE`, although one means the resource is absent and the other that loading it failed. That loss of detail is intended, since the exact code is still in the data for anyone who needs it.

For codes outside the known set I return `UNKNOWN` instead of throwing, because an event handler is a bad place to fail over a new code. That is also the answer for the unknown-error code, so it needs no branch of its own. Calling `equals` on the constants makes a null code fall through to the same result, and the getter passes null when the data itself is null, which `setData` allows. `CUSTOM_ERROR` gets its own stage, because folding it into `UNKNOWN` would hide that it was raised on purpose.

Existing senders and subscribers need no change. One thing still has to be checked: if some code serialises the event object itself instead of its data, the new getter would probably show up there as an additional property. A test should pin every code constant to its stage, the differing stages of B40005 and B40008, `UNKNOWN` for null and for an unlisted code, and an event whose data is replaced after construction. It should also confirm that asking for the stage adds no key to the data.

@@ -22,6 +22,36 @@
     public static final String BASE_BUNDLE_LOAD_ERROR = "B40010";
     public static final String CUSTOM_ERROR = "B40011";
     public static final String BASE_BUNDLE_NOT_EXIST = "B40007";
+
+    /**
+     * The part of bringing up a page that an error code belongs to. The codes are not numbered by
+     * stage, so a new code has to be added to of as well.
+     */
+    public enum FailureStage {
+        BASE_BUNDLE, BUSINESS_BUNDLE, ROUTER, RUN, CUSTOM, UNKNOWN;
+
+        /**
+         * Any code without a stage of its own, null included, gives UNKNOWN.
+         */
+        public static FailureStage of(String code) {
+            if (BASE_BUNDLE_NOT_EXIST.equals(code) || BASE_BUNDLE_LOAD_ERROR.equals(code)) {
+                return BASE_BUNDLE;
+            }
+            if (BUNDLE_NOT_EXIST.equals(code) || BUNDLE_LOAD_ERROR.equals(code)) {
+                return BUSINESS_BUNDLE;
+            }
+            if (ROUTER_NOT_EXIST.equals(code)) {
+                return ROUTER;
+            }
+            if (APP_RUN_ERROR.equals(code)) {
+                return RUN;
+            }
+            if (CUSTOM_ERROR.equals(code)) {
+                return CUSTOM;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The router-missing message has the same text as the app-run message, so only the code tells
@@ -71,6 +101,13 @@
             return data;
         }
 
+        /**
+         * Tells which stage failed, worked out from the code in the current data.
+         */
+        public FailureStage getFailureStage() {
+            return FailureStage.of(data == null ? null : data.getString("code"));
+        }
+
         public void setData(JSONObject data) {
             this.data = data;
         }
